The accessory menu can only offer accessories that are marked visible. Once someone hides one, the loaded list gives no trace of it, so a screen cannot offer a way to reach a hidden tool without making it visible again.

Let a screen that loads the accessory list ask for the hidden accessories too, either at their normal position in the order or grouped after the visible ones. It should also be able to tell how many of the delivered entries are hidden, so it can set them apart. Screens that ask for nothing must get the list they get today.

The background step of AccessoryLoadTask calls loadOrderedAccessories to fill accessories, then walks that list and builds a PopupEntry only for items whose visible flag is true. An item with the flag off is skipped with no record of it. The listener receives results and nothing else, so by the time a screen sees the list, a hidden accessory cannot be told from one that does not exist.

That is a reasonable default for a short menu, but it makes hiding stronger than it needs to be. Hiding is a way to keep a menu tidy, and a "show everything" menu is the natural companion to it. The information is at hand inside the task, since the comment in the loop says that hidden items take part in the ordering and are dropped only there. The gap is therefore in the last step, and the ordering needs no attention.

One alternative is to have a screen call loadOrderedAccessories itself and build its own entries. AccessoryEditActivity does call that method directly, presumably because it edits the order and wants the raw items. For a menu, though, this would mean copying the icon lookup and the PopupEntry construction into the screen, and running them off the main thread again. That is exactly the work this loader exists to do, so I prefer to give the loader the choice.

A plain boolean for including hidden items would be the smallest option, but it leaves the position open. In place suits a screen that wants the full order; after the visible ones suits a menu with a secondary section. Both are a few lines once the entry building is in one method, so I use three int constants: HIDDEN_OMIT, HIDDEN_IN_PLACE and HIDDEN_LAST. The field starts as HIDDEN_OMIT, which is the present behaviour.

I set the mode through setHiddenMode and leave the signature of startLoading alone. StartPageActivity creates loaders and calls startLoading with just a ChoiceListener, and those calls have to keep compiling and keep getting the same entries. Since neither of them would touch the new setter, they stay on HIDDEN_OMIT. An unknown mode value is a programming mistake, so the setter throws IllegalArgumentException at once, which is better than quietly picking one of the three.

Entry building moves into addEntries, which takes two flags: whether visible items are wanted and whether hidden ones are. The first pass always wants the visible ones and wants the hidden ones only for HIDDEN_IN_PLACE. For HIDDEN_LAST a second pass follows that wants only the hidden ones. Two passes over a short list cost next to nothing, and icons are still fetched only for items that become entries, so no drawable is loaded twice for the same position.

Take an ordered list with ids 11 visible, 14 hidden, 21 visible and 27 hidden. The present loop delivers 11, 21. With HIDDEN_OMIT the single pass is addEntries(true, false), which skips 14 and 27 and delivers the same 11, 21. With HIDDEN_IN_PLACE the call is addEntries(true, true) and the listener gets 11, 14, 21, 27. With HIDDEN_LAST the first pass gives 11, 21 and the second adds 14, 27, so the result is 11, 21, 14, 27.

A second case is a list where every item is hidden. Today the listener is called with an empty list, and it still is under the default. Under either of the other modes every item becomes an entry, and both modes give the same order, because there is no visible item for the hidden ones to be placed after.

Including hidden entries raises the question of how a screen recognises them. I do not want to disable them, because the purpose is to make them reachable, so they get setEnabled(true) like the rest and carry the same id, title and icon as any entry. Tapping one should then probably work through whatever id handling the screen has. To let the screen set them apart I expose getHiddenCount. With HIDDEN_LAST that number is enough to find the boundary: in the example the count is 2 out of 4 entries, so the hidden section starts at index 2. With HIDDEN_IN_PLACE it gives only a total, which is a limit I accept and state in the comment on the method.

The count needs care about when it is written. The task counts in its own loadedHidden field while it works, and onPostExecute copies that into the loader just before callback.onChoice(results). A listener that reads the count while it is being called therefore always gets the number belonging to the list in its hands. If I incremented the loader's field directly from the background step, a second load started on the same loader could mix its numbers with the first one's.

The mode has a similar timing question. If addEntries read the loader's field during the background step, a call to setHiddenMode after startLoading could change a run half way, for example between the first and the second pass. The task therefore copies the mode into a final field when it is created, and a later change applies to the next load only. The comment on the setter says so.

Failure handling keeps its shape. The catch block in the background step logs any exception and the entries built so far are still delivered, and addEntries adds to results one by one, so that stays true. There is a small difference between the new modes: if the icon of a hidden item is missing, HIDDEN_IN_PLACE loses the visible items after it as well, whereas HIDDEN_LAST has all the visible ones in results by then. The default never looks up a hidden item's icon, as now. If the activity is already gone at the start, the step returns before any pass, results is empty and the count delivered is 0.

Two comments become false and have to follow the code. The header says the task keeps only visible items, and the class comment says results holds the visible ones; both now have to mention the chosen mode. The remark in the loop that hidden items are dropped only there moves to the new call site, worded for all three modes. I leave loadOrderedAccessories untouched, so AccessoryEditActivity is not affected.

A test should first pin the default: with the mixed list above, a loader on which setHiddenMode is never called delivers 11, 21 and a count of 0. Then it should check the exact order and a count of 2 for each of the other two modes, and that every hidden entry is enabled. It is also worth checking that changing the mode right after startLoading leaves that run as it was, and that an unknown value such as 3 throws and leaves the earlier mode in force.

@@ -3,8 +3,9 @@
  * ChoiceListener. startLoading creates an AccessoryLoadTask, and its background step calls
  * loadOrderedAccessories. That method registers the built-in AccessoryItem objects by id, orders
  * them by a saved JSON preference or a built-in default, and appends any registered item the order
- * leaves out. The task then keeps only visible items, turns each into a PopupEntry with its icon,
- * and passes the list to the listener when it finishes. The activity is held weakly, so loading
+ * leaves out. The task then keeps the visible items, and the hidden ones too if setHiddenMode asked
+ * for them, turns each into a PopupEntry with its icon, and passes the list to the listener when it
+ * finishes. The activity is held weakly, so loading
  * yields nothing once it is gone or finishing.
  */
 package app.accessory;
@@ -47,6 +48,21 @@
 import org.test.flashtest.viewer.text.LongText.ActText;
 
 public class AccessoryListLoader {
+	/** Hidden accessories are left out of the delivered list; this is the default. */
+	public static final int HIDDEN_OMIT = 0;
+	/** Hidden accessories are delivered at their own position in the order. */
+	public static final int HIDDEN_IN_PLACE = 1;
+	/** Hidden accessories are delivered after all visible ones, in their own order. */
+	public static final int HIDDEN_LAST = 2;
+
+	/**
+	 * One of the HIDDEN_ constants; each task copies it when it is created.
+	 */
+	private int hiddenMode = HIDDEN_OMIT;
+	/**
+	 * Number of hidden accessories in the list last handed to the listener.
+	 */
+	private int hiddenCount = 0;
 	/**
 	 * Held weakly so the loader does not keep the activity alive; every use reads it again and
 	 * bails out when it is null or finishing.
@@ -60,13 +76,16 @@
 	private AccessoryLoadTask loadTask;
 
 	/**
-	 * One load run: accessories receives the ordered items and results the visible ones as
+	 * One load run: accessories receives the ordered items and results the ones to deliver as
 	 * PopupEntry objects; stopped is set once the result has been delivered or dropped.
 	 */
 	class AccessoryLoadTask extends CommonTask<Void, Void, Void> {
 		private boolean stopped = false;
 		private ArrayList accessories = new ArrayList();
 		private List results = new ArrayList();
+		// Copied here so that a later setHiddenMode does not change a load that is under way.
+		private final int loadHiddenMode = hiddenMode;
+		private int loadedHidden = 0;
 
 		/**
 		 * True from creation until onPostExecute has run or the task is cancelled, which is what
@@ -74,6 +93,25 @@
 		 */
 		public boolean isRunning() {
 			return !__isStop();
+		}
+
+		/**
+		 * Adds an entry to results for each accessory of the wanted visibility, in list order, and
+		 * counts the hidden ones. If one fails, the entries added before it stay in results.
+		 */
+		private void addEntries(boolean wantVisible, boolean wantHidden) {
+			for (int i = 0; i < accessories.size(); i++) {
+				AccessoryItem item = (AccessoryItem)accessories.get(i);
+				boolean wanted = item.visible ? wantVisible : wantHidden;
+				if (!wanted) continue;
+				PopupEntry pe = new PopupEntry(item.id, item.title,
+						((Activity) activityRef.get()).getResources().getDrawable(item.iconResId));
+				pe.setEnabled(true);
+				results.add(pe);
+				if (!item.visible) {
+					loadedHidden++;
+				}
+			}
 		}
 
 		private boolean __isStop() {
@@ -96,16 +134,11 @@
 					return null;
 				}
 				loadOrderedAccessories(accessories);
-				for (int i = 0; i < accessories.size(); i++) {
-					AccessoryItem item = (AccessoryItem)accessories.get(i);
-					// Hidden items are dropped only here; they still take part in the ordering
-					// done by loadOrderedAccessories.
-					if (item.visible) {
-						PopupEntry pe = new PopupEntry(item.id, item.title,
-								((Activity) activityRef.get()).getResources().getDrawable(item.iconResId));
-						pe.setEnabled(true);
-						results.add(pe);
-					}
+				// Hidden items always take part in the ordering done by loadOrderedAccessories;
+				// whether and where they are delivered is decided only here.
+				addEntries(true, loadHiddenMode == HIDDEN_IN_PLACE);
+				if (loadHiddenMode == HIDDEN_LAST) {
+					addEntries(false, true);
 				}
 			}
 			catch(Exception e) {
@@ -124,6 +157,8 @@
 				stopped = true;
 				return;
 			}
+			// Set first, so that the listener can read the count that belongs to its list.
+			hiddenCount = loadedHidden;
 			callback.onChoice(results);
 			stopped = true;
 		}
@@ -131,6 +166,26 @@
 
 	public AccessoryListLoader(Activity act) {
 		this.activityRef = new WeakReference(act);
+	}
+
+	/**
+	 * Chooses what happens to accessories marked as not visible: HIDDEN_OMIT, HIDDEN_IN_PLACE or
+	 * HIDDEN_LAST. It applies to loads started afterwards; one already started keeps its mode.
+	 */
+	public void setHiddenMode(int mode) {
+		if (mode != HIDDEN_OMIT && mode != HIDDEN_IN_PLACE && mode != HIDDEN_LAST) {
+			throw new IllegalArgumentException("Unknown hidden mode: " + mode);
+		}
+		this.hiddenMode = mode;
+	}
+
+	/**
+	 * Number of hidden accessories in the list last handed to the listener, already up to date
+	 * while the listener is being called. With HIDDEN_LAST these are the last entries of the list;
+	 * with HIDDEN_IN_PLACE it is only a total.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	public boolean isLoading() {
